An order's cost carries flags saying which payment parts apply (discount, balance, third-party pay, coin) and separate amounts for them, but nothing connects a flag to its amount. Anyone showing a breakdown has to know which flag governs which amount and repeat that check for every part, and a forgotten check shows an amount that does not apply. Let callers ask the order cost, in one step, for the parts that apply together with their amounts, in a fixed order. Amounts stay the strings they are today, and everything already readable keeps its current behaviour.

The model describes itself as a money breakdown plus the flags for which payment parts apply. Those two halves are read separately: getThirdPartyFee returns thirdPartyFee without consulting any flag, and isWithDiscount returns withDiscount without mentioning an amount. Each is fine alone, but the rule that one governs the other exists only in the names.

That leaves the pairing to whoever reads the object. OrderPaymentState already does it by hand for coins, taking the coin fee only when the coin flag is set and "0" otherwise. A screen that wants a full breakdown has to do the same for four parts, and nothing warns it when it skips one. The class that owns both the flags and the amounts is the natural place to state the pairing once.

I want a single call that returns the applicable parts with their amounts. A map keyed by a small enum fits: the key says which part it is, the value is the amount, and the absence of a key means the part does not apply. EnumMap iterates in declaration order, so the order discount, balance, third-party, coin is fixed without any sorting. A list of parts plus a separate lookup would also work, but it splits the pairing into two calls again. Making the existing getters return null or "0" when their flag is off would be shorter, yet it would change what current callers receive, so I leave them alone.

Take an order with withDiscount false and discount "5.00", withBalancePay true and balanceFee "20.00", withThirdPartyPay true and thirdPartyFee "80.00", withCoin false and coinFee "3.00". Today a caller that reads the amounts and forgets the flags can show all four. With getApplicableFees it gets BALANCE with "20.00" and then THIRD_PARTY with "80.00", and nothing for discount or coin. If all four flags are false, the result is an empty map rather than null, so a loop over it simply does nothing.

A flag can be set while its amount is null. I keep the key and let the value be null, which EnumMap permits. Dropping the entry would hide that the part applies, and substituting "0" would invent an amount. The consequence is that get alone cannot tell "does not apply" from "applies, amount missing"; containsKey can, and the method's comment has to say so. I also do no parsing, so the strings come out exactly as stored and a badly formatted amount cannot make this call fail.

The coupon needs a decision. It has an amount, but this class holds no flag for it, so there is no stored answer to whether it applies. Deriving one from a non-null or non-zero amount would be a guess about what the server sends, so the coupon stays outside the enum and the comment points to getCouponFee. The other boundary is server payment information: OrderPaymentState prefers it over the order's own balance and third-party figures when it exists. The new map reflects only what this order cost holds, and I note that in the comment so nobody takes it for the final amount due.

No stored field is added. The map is built on each call, which is cheap for four entries and means a caller that alters its copy cannot affect the order. The object is probably filled from a server response by field, in which case an extra method and a nested enum have no effect on parsing; that is worth confirming against the parser in use. The header comment should mention the combined view too, since it currently lists only the separate pieces.

A test should pin the mixed example above, including iteration order, then all flags off giving an empty map, and a set flag with a null amount giving a key whose value is null. It should also check that getThirdPartyFee still returns its stored string when withThirdPartyPay is false, because leaving the plain getters untouched is part of the promise.

@@ -2,13 +2,16 @@
  * Holds an order's money breakdown and the flags for which payment parts apply: discount, balance,
  * third-party pay and coin. It also carries a coin description and an optional CoinRule title and
  * content. The fields are only read, through getters. The third-party pay types are stored as raw
- * strings and turned into PayMethod values on each read.
+ * strings and turned into PayMethod values on each read. getApplicableFees joins each flag with the
+ * amount it governs.
  */
 package com.bramenia.tutor.module.payment.model;
 
 import com.vallenix.tutor.common.model.BaseData;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单的金额信息
@@ -40,6 +43,17 @@
     private boolean withCoin;
     private String coinDesc;
     private CoinRule coinRule;
+
+    /**
+     * The parts of the cost that have a flag of their own. getApplicableFees iterates in this order.
+     * The coupon has no flag, so it is not listed here; read it with getCouponFee.
+     */
+    public enum CostPart {
+        DISCOUNT,
+        BALANCE,
+        THIRD_PARTY,
+        COIN
+    }
 
 
     /**
@@ -88,6 +102,29 @@
         return thirdPartyFee;
     }
 
+    /**
+     * The parts whose flag is set, each with its amount as stored, in CostPart order. The map is
+     * empty when no flag is set. A part that applies but has no amount is kept with a null value, so
+     * use containsKey to ask whether a part applies.
+     * Only this order cost is considered, not the amounts of a server PaymentInfo.
+     */
+    public Map<CostPart, String> getApplicableFees() {
+        Map<CostPart, String> fees = new EnumMap<>(CostPart.class);
+        if (withDiscount) {
+            fees.put(CostPart.DISCOUNT, discount);
+        }
+        if (withBalancePay) {
+            fees.put(CostPart.BALANCE, balanceFee);
+        }
+        if (withThirdPartyPay) {
+            fees.put(CostPart.THIRD_PARTY, thirdPartyFee);
+        }
+        if (withCoin) {
+            fees.put(CostPart.COIN, coinFee);
+        }
+        return fees;
+    }
+
     public boolean isWithDiscount() {
         return withDiscount;
     }
